The share screen always uses the built-in share message template for WhatsApp and sends only the bare link in the generic share. Apps that launch this screen cannot supply their own wording, such as a seasonal or localized pitch. Callers should be able to pass an optional custom message for those two share paths. When they pass nothing, both shares must stay exactly as they are today.

Today the WhatsApp share builds its text by formatting R.string.app_share_message with appName and then joining " : " and appLink. The generic share puts only appLink into EXTRA_TEXT, with appName as the subject. Every extra the screen keeps in a field is read in readIntentExtras: app_name, app_link, facebook_app_link and app_image. None of them lets the caller choose the message. The wifi settings screen starts this activity with a plain intent, so any app using the library is stuck with whatever the shared string resource says.

I want to add one more optional extra, share_message, read in readIntentExtras into a new field next to the other copied extras. That keeps the file's existing pattern, where extras are copied once and clicks read fields. I could instead read getIntent() inside the click handlers, but that would break that pattern. Two small private helpers carry the logic. One checks whether a usable custom message is present. The other returns either that message or the formatted template. WhatsApp then calls the second helper instead of formatting inline. The generic share keeps sending the bare link unless a custom message exists; only then does it send message + " : " + appLink. So callers that pass nothing see the same text on both paths as before.

I leave the Google invite alone. Its title and message come from separate templates, and invitation messages probably have a length limit that an arbitrary caller-supplied string could exceed. Pushing free text there is riskier than the two intent-based shares, which take any text. The Facebook invite carries no message at all, so it is unaffected too.

On edge cases, a missing extra gives null, and I treat it as absent. I also treat an empty or whitespace-only string as absent, because sending " : link" to WhatsApp would look broken. The custom message goes in verbatim, not through String.format, so a caller's text containing % cannot throw a format exception. The comments in the WhatsApp branch describe the current template-plus-link text, so they need to mention the override. The new field gets a doc comment in the style of appLink's.

For example, take a template of "Try %s", appName "Notes" and no share_message extra. WhatsApp sends "Try Notes : " followed by appLink, and the generic share sends appLink alone, both as today. With share_message set to "Grab it now", WhatsApp sends "Grab it now : " followed by appLink, and the generic share sends the same string instead of the bare link. With share_message set to "   ", both behave as in the first case. A test should pin these three cases, and also that a message containing "%d" arrives unchanged.

@@ -53,6 +53,12 @@
      * Passed to the Facebook invite as is; unlike appLink it gets no language suffix.
      */
     private String facebookAppLink;
+
+    /**
+     * Optional text from the share_message extra; when it holds text it replaces the formatted
+     * app_share_message template in the WhatsApp share and is prepended in the plain text share.
+     */
+    private String customShareMessage;
 
 
     @Override
@@ -140,6 +146,7 @@
         appLink = receivedIntent.getStringExtra("app_link") + getResources().getConfiguration().locale.getLanguage();
         facebookAppLink = receivedIntent.getStringExtra("facebook_app_link");
         appImage = receivedIntent.getStringExtra("app_image");
+        customShareMessage = receivedIntent.getStringExtra("share_message");
 
         //set data
         appIcon.setImageDrawable(iconDrawable);
@@ -170,8 +177,26 @@
         // Marks the chosen share target so it is cleared from this task when the task is reset.
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, appLink);
+        // Without a share_message extra the text stays the bare link; with one, the message
+        // comes first, joined to the link the same way as in the WhatsApp share.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, hasCustomShareMessage()
+                ? customShareMessage + " : " + appLink : appLink);
         startActivity(sharingIntent);
+    }
+
+    private boolean hasCustomShareMessage() {
+        return customShareMessage != null && customShareMessage.trim().length() > 0;
+    }
+
+    /**
+     * Returns the share_message extra when it holds text, otherwise the app_share_message
+     * template formatted with appName. The custom text is used as is, without formatting.
+     */
+    private String getShareMessage() {
+        if (hasCustomShareMessage()) {
+            return customShareMessage;
+        }
+        return String.format(getString(R.string.app_share_message), appName);
     }
 
     private void shareWhatsApp() {
@@ -194,13 +219,12 @@
             Intent whatsappIntent = new Intent();
             whatsappIntent.setAction(Intent.ACTION_SEND);
 
-            // The message template is formatted with appName, and the link is joined after
-            // formatting.
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.app_share_message), appName)
-                    + " : " + appLink);
-
-            // With a template of "Try %s" and appName "Notes", the text is "Try Notes : " followed
-            // by appLink.
+            // The message is the share_message extra when given, otherwise the template formatted
+            // with appName, and the link is joined after it.
+            whatsappIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage() + " : " + appLink);
+
+            // With a template of "Try %s", appName "Notes" and no share_message extra, the text
+            // is "Try Notes : " followed by appLink.
             whatsappIntent.setType("text/plain");
             // Restricting the intent to the WhatsApp package sends it straight there instead of
             // offering other apps.
